A question stem can carry several images, but the page shows only the first one and ignores the rest. Diagrams in later images cannot be seen in the exam or in review, and the reader is not told that more images exist.

All images of a stem should be viewable. Tapping the stem image should step through them in order and wrap back to the first, with a short hint showing which image is open out of how many. A recreated page should reopen on the same image. Images without an address should be skipped rather than shown blank.

Today initView reads the question's getFullImg list and keeps only the first entry. `stemImageUrl` is set to `fullImg.get(0).getSrc()` when the list is non-empty, and otherwise to null. That single URL is then handed to setQuestionText together with the stem text, and the comment above the assignment says outright that only the first image is shown. Everything after index zero is dropped. The header comment of the class also describes the page as filling "the stem text with its first image". So the limitation is deliberate in the current code, not an accident somewhere else, and the fix belongs in this class.

This matters because image questions often put the figure and a table, or several views of one specimen, in separate images. With the current lines a question with three images, say a.png, b.png and c.png, shows a.png and nothing else. The reader has no sign that b.png and c.png exist. The same happens in exam mode and in review mode, because the stem is drawn before the `isExam()` branch.

There is one view for the stem image, `iv_single_stem_image`, and one drawing routine, setQuestionText, which takes the text view, the image view, `sbjType`, the text and a single URL. I do not want a new layout or a new image pager, because the layout is shared with the multiple-choice subclass. The smallest change that fits is to keep all addresses and redraw the stem with a different URL when the reader taps the image. setQuestionText already knows how to draw the stem with one URL, so calling it again with the next URL reuses whatever loading and sizing it does.

To redraw, I need the stem text again. At the moment the text is computed inline as `question.getSbjContent().replace("\\n", "\n")` inside the call. I will keep that converted text in a field, `stemText`, so the line-break handling is done once and every redraw shows the same text. The comment about the literal backslash-n stays next to the conversion, because the conversion itself is unchanged.

The addresses go into a list field, `stemImageUrls`, built by a small helper that walks getFullImg in order. It skips null entries and entries whose getSrc is empty. Skipping empty addresses is a small behaviour change. If the first image has an empty src and the second is "x.png", today setQuestionText receives "" and the page shows whatever an empty address gives. With the new lines it receives "x.png". I think that is what the reader wants, and I name it in the task. A null getFullImg gives an empty list, which keeps today's null-URL result for questions without images.

`stemImageUrl` stays a public field with the same name and type, so anything that reads it keeps working. Its meaning widens from "first image" to "image shown now", and I will reword its comment to match. For a question with one image that has an address, or none, it holds exactly what it holds today: the first address or null.

Showing an image goes through one method, showStemImage(index). It clamps a bad index to 0, sets `stemImageIndex` and `stemImageUrl`, and calls setQuestionText. For multi-image stems it also sets a content description such as "题干图片 2/3", so screen readers announce the position. Moving on goes through showNextStemImage. With fewer than two images it does nothing, so a tap on a single image behaves as before. Otherwise it advances with `(stemImageIndex + 1) % count`, so the last image wraps to the first, and shows a short Toast like "第2张图片，共3张". A Toast needs no new view in the shared layout, and the platform class is the only new import besides ArrayList.

For the three-image example the sequence is: a.png on open, a tap gives b.png and "第2张图片，共3张", another gives c.png and "第3张图片，共3张", and a third tap returns to a.png with "第1张图片，共3张". For a one-image question, tapping leaves a.png in place and shows no hint.

The tap itself goes through the existing ButterKnife handler. I add `R.id.iv_single_stem_image` to the `@OnClick` id list and give it its own case calling showNextStemImage. The click binding is generated from that annotation, so no hand-written listener is needed. The correction icon and text still share their case, the back button still finishes the activity, and I will update the comments on the handler so they list the image tap as well. The listener class that forwards to `fragment.onClick(view)` keeps working unchanged, since the method signature does not change.

Keeping the position across recreation matters because rotating the device rebuilds the view and runs initView again, which would otherwise jump back to the first image. I could override onSaveInstanceState, but initView has no access to the saved state. The arguments bundle is already what initView reads, and it survives recreation. So showStemImage writes the index into the arguments under a private key, and initView reads it back with a default of 0. initView already requires non-null arguments because it reads "question" from them. The null check in showStemImage only protects later calls, such as a tap after the arguments were replaced. If the stored index no longer fits the list, the clamp falls back to 0 instead of throwing.

MultiselectFragment inherits all of this. It only overrides isMultiple and the three create methods, and initView calls those after the stem is drawn, so multiple-choice stems get the same browsing without changes there. The ordering in initView stays: title, type and id fields, stem, then options.

A test should pin down the following. A question with images [a, b, c] opens on a and cycles a, b, c, a on taps, with the matching hint text. A question with one image that has an address, or with a null or empty getFullImg, gives the same `stemImageUrl` as today and ignores taps. Entries with empty src are skipped. An index stored in the arguments is restored after recreation, and an out-of-range stored index such as 5 for a two-image stem falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a question page in initView from the serialized question: the type title, the stem text
- * with its first image, and the option list. In exam mode the analysis block is hidden and the
+ * with its images (tapping the stem image steps through them), and the option list. In exam
+ * mode the analysis block is hidden and the
  * options go to showChoices, with the choice mode taken from isMultiple. Otherwise the answer
  * adapter shows the options, a line shows the right answer and, when present, the user's reply,
  * and the explanation list is filled. Subclasses change only isMultiple and the three create
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import app.home.question.SingleOptionLayoutManager;
 import app.home.question.SingleExplainLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +63,29 @@
     public RecyclerView rlv_single_jiexi;
 
     /**
-     * URL of the first stem image, or null when the question has no images. Set in initView.
+     * URL of the stem image shown now, or null when the question has no images. Set in initView
+     * and updated whenever the reader moves to another image.
      */
     public String stemImageUrl;
+
+    /**
+     * Addresses of all stem images in the order the question lists them. Images without an
+     * address are left out. Empty when the question has no images.
+     */
+    public List<String> stemImageUrls = new ArrayList<>();
+
+    /**
+     * Position in stemImageUrls of the image shown now.
+     */
+    public int stemImageIndex;
+
+    /**
+     * Stem text with line breaks already converted, kept so the stem can be redrawn when the
+     * shown image changes.
+     */
+    public String stemText;
+
+    private static final String KEY_STEM_IMAGE_INDEX = "stemImageIndex";
 
     public static SingleFragment newInstance() {
         return new SingleFragment();
@@ -89,11 +112,14 @@
         sbjType = question.getSbjType();
         sbjId = question.getSbjId();
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstImgBean> fullImg = question.getFullImg();
-        // Only the first image is shown.
-        stemImageUrl = fullImg != null && fullImg.size() > 0 ? fullImg.get(0).getSrc() : null;
+        // Every image with an address is kept; tapping the shown image moves to the next one.
+        stemImageUrls = collectStemImageUrls(fullImg);
+        // The position lives in the arguments so that a recreated page reopens on the same image.
+        int savedIndex = bundle.getInt(KEY_STEM_IMAGE_INDEX, 0);
         // The literal two characters backslash and n in the stem become real line breaks, so
         // "A\nB" as stored is shown on two lines.
-        setQuestionText(tv_stem, iv_single_stem_image, sbjType, question.getSbjContent().replace("\\n", "\n"), stemImageUrl);
+        stemText = question.getSbjContent().replace("\\n", "\n");
+        showStemImage(savedIndex);
 
         // The layout manager is set before either branch, so both the exam choices and the review
         // adapter use it.
@@ -117,6 +143,56 @@
     }
 
     /**
+     * Addresses of the given images in order, skipping null entries and empty addresses. A null
+     * list gives an empty result.
+     */
+    public List<String> collectStemImageUrls(List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstImgBean> fullImg) {
+        List<String> urls = new ArrayList<>();
+        if (fullImg == null) {
+            return urls;
+        }
+        for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstImgBean img : fullImg) {
+            if (img != null && !TextUtils.isEmpty(img.getSrc())) {
+                urls.add(img.getSrc());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Draws the stem with the image at the given position. A position outside the list falls
+     * back to the first image, or to no image when there are none.
+     */
+    public void showStemImage(int index) {
+        if (index < 0 || index >= stemImageUrls.size()) {
+            index = 0;
+        }
+        stemImageIndex = index;
+        stemImageUrl = stemImageUrls.isEmpty() ? null : stemImageUrls.get(index);
+        setQuestionText(tv_stem, iv_single_stem_image, sbjType, stemText, stemImageUrl);
+        if (stemImageUrls.size() > 1) {
+            iv_single_stem_image.setContentDescription("题干图片 " + (index + 1) + "/" + stemImageUrls.size());
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_STEM_IMAGE_INDEX, index);
+        }
+    }
+
+    /**
+     * Moves to the next stem image, wrapping from the last to the first, and tells the reader
+     * which image is open. Does nothing when the stem has fewer than two images.
+     */
+    public void showNextStemImage() {
+        int count = stemImageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        showStemImage((stemImageIndex + 1) % count);
+        Toast.makeText(mContext, "第" + (stemImageIndex + 1) + "张图片，共" + count + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hook overridden by the multiple-choice page. Its value is passed straight to showChoices.
      */
     public boolean isMultiple() {
@@ -140,12 +216,13 @@
     }
 
     /**
-     * The correction icon and the correction text share one action.
-     */
-    @OnClick({R.id.btn_datika_back, R.id.iv_correct, R.id.tv_soucang})
+     * The correction icon and the correction text share one action. A tap on the stem image
+     * moves to the next image.
+     */
+    @OnClick({R.id.btn_datika_back, R.id.iv_correct, R.id.tv_soucang, R.id.iv_single_stem_image})
     public void onClick(View view) {
-        // The correction icon and text fall through to the same case. Clicks from any other id do
-        // nothing.
+        // The correction icon and text fall through to the same case, and the stem image has its
+        // own case. Clicks from any other id do nothing.
         switch (view.getId()) {
             case R.id.btn_datika_back:
                 // Finishes the whole host activity, not just this fragment.
@@ -155,6 +232,9 @@
             case R.id.tv_soucang:
                 startCorrectActivity();
                 break;
+            case R.id.iv_single_stem_image:
+                showNextStemImage();
+                break;
         }
     }
 }
